Five of the keys that getAssocsWA hands out, such as "TSObjectNamespaces" and "AliasFors", are not accepted when passed to getMdObjectAssociation. Code that walks that map cannot look those associations up by name. Lookup by name should accept them, with existing names working as before.

getAssocsWA keys its map by plural field names. For TSObjectNamespaces, UsingPrototypes, AliasFors, PrimaryPropertyGroups and SchemaPackages this differs from the name getAssocs uses, and the comment beside the first of them says outright that the by-name methods do not take these five. getMdObjectAssociation compares its argument as given, starting with "Aliases", so a key taken straight from one of this class's own maps is treated like a misspelt name. The caller has done nothing wrong, which makes this a gap in the lookup.

I want to translate the five plural names once, at the top of getMdObjectAssociation, before the comparisons start. Renaming the keys in getAssocsWA would break anyone who reads that map by its present keys, and widening five separate branches would scatter one rule across a long chain. All five differ from the accepted form only by a final "s", so dropping the last character is enough. It has to be limited to exactly those names, because "Tables" or "Notes" are already correct with their "s", and a general rule would break them.

With "AliasFors", the present code goes into the comparisons with that text and finds no match; afterwards it goes in as "AliasFor", the name the lookup knows. "SchemaPackages" likewise becomes "SchemaPackage". "Aliases" is none of the five, so it reaches the first comparison untouched. A null name still throws NullPointerException, only now from the new check instead of the comparison with "Aliases".

I leave setMdObjectAssociation alone. It goes by the name the list itself carries, and that name probably matters beyond this class, so accepting a list with a plural name could hide a real mistake. The comment in getAssocsWA has to state this difference, since its claim about both methods stops being true. A test should check that each of the five plural keys returns the same list as its singular form, and that a name such as "Tables" still resolves.

@@ -552,8 +552,20 @@
 
     public AssociationList getMdObjectAssociation(String associationName) throws MdException {
         
-        // This is the read counterpart of setMdObjectAssociation, with the same names in the same
-        // order, so a new association must be added to both chains and to all three map builders.
+        // getAssocsWA keys five associations by their plural field names, while the chain below
+        // knows them by the singular form. Dropping the final "s" from exactly those five lets its
+        // keys be looked up here. Every other name is used as given.
+        if (associationName.equals("TSObjectNamespaces")
+                || associationName.equals("UsingPrototypes")
+                || associationName.equals("AliasFors")
+                || associationName.equals("PrimaryPropertyGroups")
+                || associationName.equals("SchemaPackages")) {
+            associationName = associationName.substring(0, associationName.length() - 1);
+        }
+
+        // The chain is the read counterpart of setMdObjectAssociation, with the same names in the
+        // same order, so a new association must be added to both chains and to all three map
+        // builders.
         if (associationName.equals("Aliases")) {
             // Each branch calls the inherited getter with false and returns its result directly.
             // What that flag controls is decided by the getter, not here.
@@ -694,7 +706,8 @@
         association_map.put("TargetTransformations", this.TargetTransformations);
         // This key differs from getAssocs: here it is "TSObjectNamespaces", and the same applies
         // to UsingPrototypes, AliasFors, PrimaryPropertyGroups and SchemaPackages. These five keys
-        // are not accepted by the by-name get and set methods above.
+        // are accepted by getMdObjectAssociation, but not by setMdObjectAssociation, which goes by
+        // the name the list itself carries.
         association_map.put("TSObjectNamespaces", this.TSObjectNamespaces);
         association_map.put("UsedByPackages", this.UsedByPackages);
         association_map.put("UsingPrototypes", this.UsingPrototypes);
